Deleting an article from the published list can remove the wrong row or crash the screen. The list row is picked by index only when the server answers, so a pull-down refresh or reload that lands while the delete request is in flight shifts or empties the list. The row taken off the list should always be the article the user chose to delete.

Today `clickDelete` takes no argument and works only through the shared `position` field. It reads that field twice. The first read is `lists.get(position).id` when the user confirms, and that id goes into the delete request. The second read is `lists.remove(position)` inside `requestSuccess`, which runs only when the server has answered. Between those two moments the list stays live. A pull-down clears `lists` before it requests page 1 again, a filter result clears it too, and new pages are appended whenever they arrive. The second read can therefore land on a different list than the one the user saw.

Take `lists` holding A, B, C with `position` at 1, so B is sent for deletion. Say the user pulls down before the delete answer comes back, and the answer arrives while `lists` is still empty. Then `lists.remove(1)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so the activity crashes. Now say the page-1 reload arrives first with A, C, D, because the server has already deleted B. Then the same call removes C, a live article, and the list no longer matches the server.

The fix I want is to resolve the article once, as a `MineArticleBean`, when the dialog opens. The request id and the local removal both then use that object. Success removes it with `lists.remove(target)`, the `remove(Object)` overload, which matches the exact bean, probably by identity. When a refresh has already replaced the list with fresh beans, nothing is removed, and that is correct because the reloaded page no longer has the article. In the crash case, `remove` returns false and `notifyDataSetChanged` just redraws. In the reload case, C stays.

I considered passing the bean into `clickDelete` from `click` and `onItemLongClick`, because both already hold it as `Abean` and `bean`. That would mean touching both call paths, one in `click` and one in the long-press handler, which sets `position` only for this call. Snapshotting at the top of `clickDelete` gives the same pinning. Both callers keep their current behaviour and the field keeps its documented role as the index that `clickDelete` acts on. The delete dialog is modal, so reading `position` when the dialog opens instead of at confirm picks the same row the user tapped. The header comment says `clickDelete` reads `position` when the delete is confirmed, and the inline comment in the confirm listener says the same. Both become false and need rewording.

A test should cover the two cases above. The first is deleting index 1 of three items, then clearing `lists` before feeding a code-1 response, which must not throw. The second is replacing the list with a fresh page before the response, and checking that every item in that page survives. A plain delete with no interference must still remove exactly the chosen row and show the server's `msg`.

@@ -4,7 +4,8 @@
  * appends it to `lists`, which the adapter displays. Pull-down reloads from page 1, pull-up asks
  * for the next page, and a filter result from the screening screen reloads with a `catid`. Row
  * buttons and long-press menu items route back through `click` and `onItemLongClick`. Both set the
- * shared `position` field, which `clickDelete` reads when the delete is confirmed.
+ * shared `position` field, which `clickDelete` reads once, when its dialog opens, to pin the
+ * article that the delete request and the local removal both act on.
  */
 package com.wellevex.yunyi.yizhibang.extend.activity;
 
@@ -403,6 +404,9 @@
 
 
     private void clickDelete() {
+        // Pins the article when the dialog opens. A refresh, filter or page load that changes
+        // `lists` while the request is in flight cannot redirect the delete to another row.
+        final MineArticleBean target = lists.get(position);
         // The listener passed here does nothing; the real work hangs off the confirm listener
         // below.
         final ArticleSubmitDialog deleteDialog = new ArticleSubmitDialog(this, R.layout.dialog_delete_submit, new ArticleSubmitDialog.MyListener() {
@@ -414,9 +418,7 @@
             @Override
             public void onConfirm() {
                 RequestParams params = new RequestParams();
-                // `position` is read when the user confirms, not when the dialog opens, so
-                // whatever set it last decides which article is deleted.
-                params.put("id", lists.get(position).id);
+                params.put("id", target.id);
                 IRequest.post(ArticlePublishedActivity.this, ApiInterface.SPREADARTICLE_DELETE, params, "删除中...", new RequestListener() {
                     @Override
                     public void requestSuccess(String json) {
@@ -425,8 +427,10 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 // Removes the row locally only after the server reports code 1.
-                                // Either way, the server's `msg` is shown.
-                                lists.remove(position);
+                                // Either way, the server's `msg` is shown. The pinned article is
+                                // removed, not whatever now sits at its old index; if a reload
+                                // already dropped it, nothing is removed.
+                                lists.remove(target);
                                 adapter.notifyDataSetChanged();
                                 deleteDialog.dismiss();
                                 AppUtils.showToast(ArticlePublishedActivity.this, jsonObject.getString("msg"));
